Once the extended menu in the top bar is open, the only ways to close it are the more button and choosing one of its entries. Back does not close it, nor does tapping an empty part of the bar's own area or picking a tab in the horizontal strip. If a new list too short for the more button arrives while the menu is open, the button disappears and the menu stays open. All four should close the menu. A Back press or empty-area touch that lands while it is open should go no further. With the menu closed, nothing should change.

The open state of the extended menu is spread over three things: the flag mExpended, the selected image on mMoreButton, and the bar itself, which changeToExpendedBar shows or hides according to the flag. Two places move them together by hand. onClick does it once for opening and once for closing, and onExtendedMenuBarItemSelected repeats the closing sequence. Nothing else closes the menu, so a user who opened it and changed their mind has to find the more button again.

Android users expect an overlay like this to go away on Back or on a touch beside it. The class handles neither key events nor touches of its own, so while the menu is open Back belongs to whatever else in the window wants it, most likely leaving the page. A touch that no child takes falls through to whatever lies behind the bar. In both cases the menu is simply ignored.

The short list is the worst case, because it takes the control away. Suppose the bar holds five values and the user opens the menu, so mExpended is true and the button shows its selected image. Then a list of three arrives. The branch that detaches the button calls removeView and does nothing else. The flag stays true, the menu stays up, and the button that would close it is gone. Only picking an entry helps. If a longer list later brings the button back, it returns with the selected image still on it.

With the new behaviour the same input goes differently. That branch checks mExpended first, closes the menu, and then removes the button. After the list of three the flag is false, the button's image is unselected and the bar has been told to hide. If the menu was already closed, the branch only removes the button, as it does today.

Before adding more ways to close, I want one place that changes the state. Four more copies of the same three statements would invite one of them to forget the image or the flag. So setExpended takes the wanted state, sets the flag and the image, arranges the focus, and calls changeToExpendedBar last, once the flag is right. onClick becomes a toggle through it, and the entry callback calls it with false. I leave changeToExpendedBar public and unchanged, since other code may call it.

Back needs focus, because key events travel down the focused path of the view tree. On opening, the bar makes itself focusable in touch mode and requests focus. On closing, setFocusable(false) withdraws both settings and gives up the focus if the bar still holds it. I limit this to the open state on purpose: a bar that was always focusable could take focus from the page around it when nobody is using the menu. The cost is that a text field focused elsewhere loses its focus when the menu opens, which seems acceptable for an overlay the user has just asked for.

I handle the key in dispatchKeyEvent rather than onKeyDown, so that it also works when a descendant of the bar holds the focus. The first down event starts tracking through the platform's dispatcher state, and the matching up event closes the menu only if it is tracked and not cancelled. Every Back event that arrives while the menu is open is consumed. Taking one press as an example: the down event returns true, the up event sets mExpended to false, and the next press passes to super as it always has.

An alternative is a public method that each page calls from its own Back handling. The pages that use this bar are several, and each would have to remember to ask it first. At present they receive only the selection callback and have no reason to know whether the menu is open. Keeping the behaviour inside the view gives all of them the same result without touching any.

For touches I rely on the normal dispatch order: onTouchEvent on a parent runs only when no child has taken the event. That means I need not know how large the extended bar is or which parts of it react. If it covers the whole area and leaves its background inert, a touch on that background closes the menu. The same holds for any gap between entries that ignores touches, which I think is fair. Touches beyond the bounds of this view never arrive, so pages that give the bar a small area get a correspondingly small target.

Making the view clickable while open would be shorter, but pressing a clickable parent passes the pressed state down to children that are not clickable themselves, so the strip could flash on every outside touch. It would also ignore a drag that starts outside and leaves the view. Instead the down event records in mOutsideTouch whether the menu is open at that moment. If it is, the whole gesture is consumed and its up event closes the menu. A cancelled gesture closes nothing. When the menu is closed, the flag is false and every event goes to super.

The animation needs care. onClick already refuses clicks while mAnimationIsRunning is true, so that the flag and the image stay in step with the bar. Back and outside touches go through dismissExtendedBar, which applies the same rule. During the opening animation they are still swallowed but have no effect, so an impatient second Back does not leave the page by accident. During the closing animation mExpended is already false, so Back works normally again.

Choices and short lists do not wait for the animation. Picking an entry already closes the menu without checking it today, and I keep that. A short list has to close at once, since there would be no button left to try again with. This assumes that the extended bar accepts a hide request during its opening animation. The entry path depends on the same assumption, but it deserves a check on a device.

Picking a tab in the horizontal strip also becomes a way out, because a selection made there is as final as one made in the menu. The menu closes first, then setCurrentItem and the listener run in their present order with the same index. One thing to verify is whether the strip also reports selections made from code through this callback. The home page sets the current item itself, and if the strip echoes that, an open menu would close at that moment too. I would find that tolerable, but it should be known.

A test should open the menu and check each way out on its own: Back down and up, a touch on an empty spot, a strip tab, and a list of three after a list of five. Each should end with the button unselected and the bar hidden, and neither Back nor the outside touch should reach the listener. It should also pin the quiet cases: with the menu closed, Back and an unclaimed touch are not consumed, a cancelled touch leaves an open menu open, and a replacement list of four or more does not close it by itself.

@@ -4,7 +4,9 @@
  * list to both bars and selects index 0. Selections from either bar pass through setCurrentItem,
  * which keeps both bars on the same index, and are then forwarded to the single Listener. The more
  * button toggles mExpended, and changeToExpendedBar reads that flag to show or hide the extended
- * bar.
+ * bar. After construction only setExpended writes the flag. An open extended bar is also closed by
+ * Back, by a touch that no child takes, by a tab picked in the horizontal bar, and by a new list
+ * that is too short for the more button.
  */
 package com.fentavo.find.widget.topmenu;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,10 @@
 	private ExtendedMenuBar mExtendedBar = null;
 	private TTSSelectedImageView mMoreButton = null;
 	private boolean mExpended = false;
+	/**
+	 * true while a gesture runs that began outside every child with the extended bar open
+	 */
+	private boolean mOutsideTouch = false;
 	private Paint mBgPaint = null;
 	
 	/**
@@ -128,6 +136,12 @@
 				{
 					if(mMoreButton.getParent() != null)
 					{
+						// Without the button an open extended bar could not be toggled any more,
+						// so it is closed first.
+						if(mExpended)
+						{
+							setExpended(false);
+						}
 						removeView(mMoreButton);
 					}
 				}
@@ -222,19 +236,94 @@
 		// image in step with the bar.
 		if(v == mMoreButton && mExtendedBar.mAnimationIsRunning == false)
 		{
-			if(mExpended == false)
+			setExpended(!mExpended);
+		}
+	}
+	
+	/**
+	 * Opens or closes the extended bar. The flag, the button image and the focus change with it.
+	 */
+	private void setExpended(boolean expended)
+	{
+		mExpended = expended;
+		mMoreButton.setSelected(expended);
+		
+		if(expended)
+		{
+			// Key events follow the focus, so Back only arrives here while this view holds it.
+			setFocusableInTouchMode(true);
+			requestFocus();
+		}
+		else
+		{
+			// Also gives up the focus if this view still holds it.
+			setFocusable(false);
+		}
+		
+		changeToExpendedBar();
+	}
+	
+	/**
+	 * Closes an open extended bar. Like the more button, it does nothing during the animation.
+	 */
+	private void dismissExtendedBar()
+	{
+		if(mExpended && mExtendedBar.mAnimationIsRunning == false)
+		{
+			setExpended(false);
+		}
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if(mExpended && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if(state != null)
 			{
-				mMoreButton.setSelected(true);
-				mExpended = true;
-				changeToExpendedBar();
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				{
+					state.startTracking(event, this);
+				}
+				else if(event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled())
+				{
+					dismissExtendedBar();
+				}
 			}
-			else
-			{
-				mMoreButton.setSelected(false);
-				mExpended = false;
-				changeToExpendedBar();
-			}
-		}
+			
+			// Back never leaves the page while the extended bar is open.
+			return true;
+		}
+		
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Only touches that no child has taken arrive here.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			mOutsideTouch = mExpended;
+		}
+		
+		if(mOutsideTouch == false)
+		{
+			return super.onTouchEvent(event);
+		}
+		
+		if(action == MotionEvent.ACTION_UP)
+		{
+			mOutsideTouch = false;
+			dismissExtendedBar();
+		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			mOutsideTouch = false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -252,9 +341,7 @@
 		
 		// Collapses the extended bar before syncing both bars. The listener is told even when the
 		// index equals the current one, since only setCurrentItem checks for that.
-		mMoreButton.setSelected(false);
-		mExpended = false;
-		changeToExpendedBar();
+		setExpended(false);
 		
 		setCurrentItem(index);
 
@@ -266,6 +353,12 @@
 
 	@Override
 	public void onHorizontalMenuBarItemSelected(int index) {
+		
+		// A tab picked here is a choice as well, so an open extended bar has done its job.
+		if(mExpended)
+		{
+			setExpended(false);
+		}
 		
 		setCurrentItem(index);
 
